The email action of the payment feature builds its chooser from raw `mailto:` matches, and that goes wrong on some devices. An app that matches with several activities is offered more than once. An app that handles `mailto:` but has no launch intent breaks the action, even when another mail app would work. If the first match has no package name, the tap does nothing.

The chooser should offer each mail app that can be launched exactly once, in the order the system reports them. If no such app exists, the user should get the existing warning snackbar, so that the tap always has a visible result.

`openEmailClient` asks the package manager for every activity that can view a `mailto:` URI and treats each `ResolveInfo` in `resInfo` as a mail app. The two are not the same thing. The query returns activities, while the chooser starts apps, because every entry is turned into an intent by `getLaunchIntentForPackage`. All three problems come from that gap between a matching activity and an app that can be started.

The first problem is duplicates. The loop runs over `1 until resInfo.size` and never compares package names, either with `resInfo[0]` or between the remaining matches. Suppose the query returns three matches: two activities of `mail.a` and then one of `mail.b`. Today `mail.a` becomes the chooser target, index 1 puts `mail.a` into `intentList` again, and index 2 adds `mail.b`. The chooser therefore receives three options for two apps, and both `mail.a` options start the same launch intent.

The second problem is more serious. `getLaunchIntentForPackage` returns null for a package without a launchable activity, and nothing requires an app that handles `mailto:` to have one. If that app is the first match, null goes into `Intent.createChooser`, which reads the flags of its target and so fails with a `NullPointerException`. If it is a later match, null goes into the `LabeledIntent` constructor, which copies the given intent and fails in the same way. One such app is enough to break the action for a user who also has a working mail app.

The third problem is silence. The snackbar branch is chosen only by the size of `resInfo`, so a non-empty list always enters the first branch. If the package name of the first match is null there, the inner check skips everything and the user sees neither a chooser nor a warning. The comment above the condition even states this outcome. For a button whose only purpose is to open something, that is the wrong result.

The cause suggests the shape of the solution: work out which apps can really be offered before deciding what to show. I want a `findMailClients` step that turns the matches into a list of usable apps, and `openEmailClient` then only has to ask whether that list is empty. The choice between chooser and snackbar then rests on what can be offered rather than on how many activities matched.

I considered smaller repairs inside the existing structure. A null check in the loop and another around the target would stop the crash. However, the first match would still be special: if it cannot be launched, some later match has to take its place as the target, and the loop would have to start after that one. A set of seen package names would also have to cover both the target and the loop. Filtering first removes the special case, because the first element of the filtered list is always a valid target.

For duplicates, `distinctBy` on the package name is the right tool, because it keeps the first element for each key and preserves order. The package is the right key because the launch intent is looked up by package, so two matches with the same package can never lead to different places. Today's order also survives: the first usable app is the target, and the others follow in the order in which the query reports them. I don't want to sort by label, since nothing in this problem calls for a different order.

After that, `createMailClient` returns null for a match without a package name or without a launch intent, and `mapNotNull` drops it. Matches without a package name share the null key in `distinctBy`, so at most one of them reaches this step, and it is dropped there. Removing duplicates before looking up launch intents is safe, because the answer depends only on the package. It also means one lookup per app instead of one per matching activity.

Each usable app is held in a small private class, `MailClient`, with the package name, the launch intent, the label and the icon. I could return `LabeledIntent` objects directly, but then the chooser target would become a `LabeledIntent` too, whereas today it is the plain launch intent. Keeping the plain intent in `MailClient` leaves the target as it is, and only the extra options are wrapped. The price is that the label of the first app is loaded although the chooser does not need it, which I accept in exchange for reading everything about an app in one place.

With the three matches from before, the new code reduces the list to `mail.a` and `mail.b`. The target is the launch intent of `mail.a`, and `EXTRA_INITIAL_INTENTS` holds a single `LabeledIntent` for `mail.b`. When one app has two matching activities with different labels, the label and icon of its first match are used. That choice matters only when the app is an extra option, because the target carries no label of its own today either.

Now take two matches where `mail.x` has no launch intent and `mail.b` has one. Today the result is an exception whichever of them comes first. With the new code `mail.x` is dropped in both orders, `mail.b` is the target and the array of extra options is empty. An empty array is not a new situation, because the present loop already produces one when there is a single match. If `mail.x` is the only match, the filtered list is empty and the `SnackBarView` branch runs, which is the honest answer for the user.

A null result from the query still has to be tolerated, because the present code uses a safe call on `packageManager` and checks `resInfo?.size` against null. Calling `orEmpty()` on `resInfo` turns that case into an empty list, so it still leads to the snackbar. The snackbar itself needs no change, and neither does the chooser title, which still comes from `R.string.payment_how_to_profile_mail_intent`. The signature of `openEmailClient` stays the same, and so does the three-argument constructor that `newInstance` in `ResultFactory` relies on.

Some comments have to follow the behaviour. The file header says that the chooser is built from the installed mail apps, which is too broad once apps that cannot be launched are left out. The comment on the query equates matching activities with mail clients, which is exactly the assumption behind the duplicates. The comment about a first match that leads to nothing being shown becomes false and has to go. The new helpers also need imports for `PackageManager` and `ResolveInfo`.

A test should use a package manager whose query result and launch intents can be set, and look at the intent that is started. I would pin down four cases: two activities of one app plus a second app give one target and one extra option; an app that cannot be launched is skipped in first and in later position; a first match without a package name gives way to the next usable app; and a list with no usable app starts nothing and shows the warning. A plain case with three different launchable apps should also confirm that the target and the two extra options keep their order.

@@ -2,8 +2,8 @@
  * Carries out the payment feature's navigation requests by handing them to other navigators and
  * callbacks. QR code and feature requests go to one pair callback as an entry point label plus a
  * second value. Order list requests go to the order list navigator, and the how-to screen is
- * pushed through Navigator2. The email action builds a chooser from the installed mail apps, or
- * shows a warning snackbar when there are none.
+ * pushed through Navigator2. The email action builds a chooser with one option for each installed
+ * mail app that can be launched, or shows a warning snackbar when there is no such app.
  */
 package navigation
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.text.format.DateUtils
 import android.view.View
@@ -60,43 +62,56 @@
         qrCodePaymentsNavigator.accept(entryPoint.label, CardType.QR_CODE.label)
     }
 
-    override fun openEmailClient(activity: Activity, context: Context, viewAnchor: View) {
+    private fun findMailClients(activity: Activity): List<MailClient> {
         val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
         val packageManager = activity.packageManager
 
-        // Lists every activity that can view a mailto: URI, which means the installed mail
-        // clients.
+        // Lists every activity that can view a mailto: URI. These are activities and not apps: one
+        // app can appear several times, and some apps in the list may have nothing to launch.
         val resInfo = packageManager?.queryIntentActivities(emailIntent, 0)
 
-        // A null or empty list goes to the snackbar branch; a first match without a package name
-        // leads to nothing being shown at all.
-        if (resInfo?.size != null && resInfo.size > 0) {
-            val packageName = resInfo[0]?.activityInfo?.packageName
-            if (packageName != null) {
-                val intent = Intent.createChooser(
-                    packageManager.getLaunchIntentForPackage(packageName),
-                    context.getString(R.string.payment_how_to_profile_mail_intent)
-                )
-                // The first match is the chooser target; the remaining ones are offered as extra options
-                val intentList = ArrayList<LabeledIntent>()
-                // With three matches, this loop adds matches 1 and 2, each with its own label and
-                // icon.
-                for (i in 1 until resInfo.size) {
-                    val ri = resInfo[i]
-                    val currentPackageName = ri.activityInfo.packageName
-                    val packageLaunchIntent =
-                        packageManager.getLaunchIntentForPackage(currentPackageName)
-                    val labeledIntent = LabeledIntent(
-                        packageLaunchIntent, currentPackageName,
-                        ri.loadLabel(packageManager), ri.icon
-                    )
-                    intentList.add(labeledIntent)
-                }
+        // A null result counts as no match. Only the first match of each app is kept, so the apps
+        // stay in the order in which the system reports them.
+        return resInfo.orEmpty()
+            .distinctBy { ri -> ri.activityInfo?.packageName }
+            .mapNotNull { ri -> createMailClient(packageManager, ri) }
+    }
 
-                intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
+    private fun createMailClient(packageManager: PackageManager, ri: ResolveInfo): MailClient? {
+        // The chooser starts apps through their launch intent, so a match without a package name
+        // or without a launch intent can't be offered.
+        val packageName = ri.activityInfo?.packageName ?: return null
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return MailClient(
+            packageName = packageName,
+            launchIntent = launchIntent,
+            label = ri.loadLabel(packageManager),
+            icon = ri.icon
+        )
+    }
 
-                ContextCompat.startActivity(context, intent, null)
-            }
+    private fun openMailClientChooser(context: Context, mailClients: List<MailClient>) {
+        // The first app is the chooser target; the remaining ones are offered as extra options,
+        // each with its own label and icon.
+        val intent = Intent.createChooser(
+            mailClients.first().launchIntent,
+            context.getString(R.string.payment_how_to_profile_mail_intent)
+        )
+        val intentList = mailClients.drop(1).map { client ->
+            LabeledIntent(client.launchIntent, client.packageName, client.label, client.icon)
+        }
+        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
+
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    override fun openEmailClient(activity: Activity, context: Context, viewAnchor: View) {
+        val mailClients = findMailClients(activity)
+
+        // The snackbar covers both a device where nothing handles mailto: and one where none of
+        // the matching apps can be launched.
+        if (mailClients.isNotEmpty()) {
+            openMailClientChooser(context, mailClients)
         } else {
             SnackBarView(context).apply {
                 // 3 × 1000 ms, so the warning stays for three seconds.
@@ -144,4 +159,12 @@
             setCloseable(true)
         }.show(fragmentManager)
     }
+
+    // A mail app that can be launched, with what the chooser needs to present it.
+    private class MailClient(
+        val packageName: String,
+        val launchIntent: Intent,
+        val label: CharSequence,
+        val icon: Int
+    )
 }
